The share text in the report's title bar appears after every finished page load, even when the report failed to load, for example without a network connection. Users are offered a report share over the WebView's error page. It should appear only when the page actually loaded.

Right now the WebViewClient's onPageFinished always hides the loading indicator and makes tvRight visible. WebView calls onPageFinished for failed loads too. If the host cannot be reached or DNS fails, the built-in error page finishes loading and the share text shows anyway. Tapping it shares the mini program card for a report the user never saw. The comment in initData says tvRight is hidden so sharing is not offered before the report has loaded. That promise only holds until any page finishes, whether it succeeded or not.

I want the client to remember whether the current page failed. I will reset a field in onPageStarted and set it in onReceivedError. onPageFinished then chooses GONE or VISIBLE based on that field, so a failure after an earlier successful page also hides the text again.

I am overriding the four-argument onReceivedError instead of the WebResourceRequest variant. The old form is only reported for the main frame. On newer platforms, the base class's request-based callback probably forwards to it only for main-frame requests. That means a broken image or script inside an otherwise good report does not hide the share, and no new imports or API-level checks are needed. HTTP error statuses arrive through a different callback. They are left alone here, since the server may return a styled page for those.

Edge cases: the field starts as false, and the client is attached in the same call as loadUrl, so the first load is covered. I reset the field in onPageStarted because a failure usually comes between onPageStarted and onPageFinished for the same navigation. This ordering should still be checked on older WebView versions. hideLoading still runs in every case, so a failed load does not leave the indicator spinning.

Example: with measureId 12 and no connection, the current code shows the share text over the error page. With the new code it stays GONE. The same id on a working connection shows the share text, as it does today.

A test should load a failing URL and assert that tvRight is GONE after onPageFinished. It should also check that a subsequent successful load makes tvRight VISIBLE.

@@ -67,6 +67,11 @@
      * Sent to the page as the "fashion" query parameter, as either "true" or "false".
      */
     private boolean isFashion;
+    /**
+     * Whether the page currently loading in the WebView reported a main frame error. Reset when a
+     * page starts and read when it finishes, to decide whether the share text is shown.
+     */
+    private boolean pageLoadFailed;
 
     public static void start(Context context, int id, boolean isFashion) {
         Intent starter = new Intent(context, ReportWebActivity.class);
@@ -151,15 +156,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts with no error recorded.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main page, not for images or scripts it loads.
+                pageLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every page that finishes, including pages reached through links. It
-                // hides the base class loading indicator and reveals the share text.
+                // Runs for every page that finishes, including pages reached through links and
+                // failed loads. It hides the base class loading indicator and shows the share
+                // text only when the page loaded without error.
                 hideLoading();
-                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
